The one-key login page setup accepts any activity, but only OneKeyLoginActivity actually works. With any other host, the page is configured normally and then crashes when the user taps the user agreement or privacy policy link. The back button always finishes the host, and the phone login entry always opens the same screen, so a host with content of its own cannot use the page sensibly.

Let a host say where the agreement links lead and, if it wishes, what the phone login entry and back button do. The existing one-key login screen must keep working unchanged.

The constructor of CustomXmlConfig takes a plain Activity, so its signature promises that any screen can host the one-key login page. The click handlers do not keep that promise. Tapping tv_user_protocol casts mActivity to OneKeyLoginActivity and calls toUser, and tapping tv_user_protocol_1 does the same cast and calls toPrivacy. The requirement lives only in comments, at the top of the file and on the mActivity field, where the compiler cannot enforce it.

The failure also comes late. Nothing in the constructor checks the type, since it only stores the two references. A developer who tries the page from another screen sees it configured without complaint, and the mistake surfaces only when somebody taps a legal link, which is easy to skip in a quick manual check.

The other two handlers do not crash, but they are just as fixed. The iv_login entry starts LoginActivity with the extra state set to phone, and ivBack calls finish on the host. Finishing is reasonable when the host exists only to carry the login page, which is probably the case for OneKeyLoginActivity. For a screen with content of its own, closing the login page and closing the host are different things, and today there is no way to separate them.

So the need is one small extension point that covers what the page's custom controls do. I will add a nested abstract class, PageActions, with four methods: openUserAgreement, openPrivacyPolicy, openPhoneLogin and closePage. The two agreement methods are abstract, because there is no sensible answer for an arbitrary host. The other two carry the present behaviour as their body, because starting LoginActivity and calling finish work for any Activity.

That split is why I prefer an abstract class to an interface. With a plain interface every host would have to repeat the intent for phone login, including the state extra, just to change its agreement links. Default methods on an interface would solve that too, but they depend on the language level and desugaring setup of the build, which I would have to check. An abstract class needs nothing of the kind and sits well beside the anonymous classes the handlers already use.

I also consider simply narrowing the constructor parameter to OneKeyLoginActivity. It would turn the late crash into a compile error, and it is the smallest possible fix. But it settles the question in the wrong direction: the page would be tied to one screen for good, and any code that passes a variable typed as Activity would stop compiling. Extracting an interface for OneKeyLoginActivity to implement is another route, but it means touching that class as well, and it would still force every host activity to expose public navigation methods.

Existing use has to stay as it is. OneKeyLoginActivity constructs the object with itself and its PhoneNumberAuthHelper and then calls configAuthPage. The two-argument constructor therefore remains and delegates to a new three-argument one, handing over a private OneKeyPageActions. That class holds the two casts, moved out of the click handlers, and inherits the phone login and close behaviour.

Take the current host first. Under the present lines, a tap on the user agreement link runs the cast on a OneKeyLoginActivity, which succeeds, and toUser is called. Under the new lines the same tap calls openUserAgreement on the stored actions with mActivity, OneKeyPageActions makes the same cast on the same object, and toUser is called again. The phone entry still starts LoginActivity with state equal to phone, and the back button still finishes the activity. One extra method call is the only difference.

Now take some other activity, say a settings screen that wants the page. Today it can only use the two-argument constructor, and a tap on the privacy link throws a ClassCastException before toPrivacy is reached. With the change it passes its own PageActions as the third argument, and the same tap reaches its openPrivacyPolicy with the settings screen as the argument. No cast to OneKeyLoginActivity happens on that path. If it also overrides closePage, a tap on ivBack does whatever that method says, and finish is not called unless the override calls it.

One case deliberately stays as it is: a foreign activity passed through the two-argument constructor. The cast is still made at tap time, so it still fails with the same exception. I could check the type in the constructor and fail early, but that would break a host that works today as long as nobody taps a link. Documenting the condition on that constructor and pointing to the longer one is the compatible choice.

I give every method the activity as a parameter instead of letting PageActions store it. The configuration object already holds the activity, and a second copy could disagree with the first. It also lets a host write its actions as a stateless class. The handlers read mPageActions when the tap happens, and since the field is set once in the constructor and never reassigned, the actions given at construction are the ones that run.

The comments need care, because several become untrue. The file header says the activity must be a OneKeyLoginActivity; that now holds only when no actions are supplied. The field comment says mActivity is cast when an agreement link is tapped, whereas it will be handed to the page actions. The note above the iv_login handler describes opening LoginActivity as a fixed fact, and that becomes the default. Leaving any of these would mislead the next reader about the very restriction being lifted.

A test should pin down both routes. For the default one, the phone entry must produce an intent for LoginActivity whose state extra is phone, the back control must finish the host, and the two links must reach toUser and toPrivacy respectively; swapping those two is the likeliest slip. For a custom PageActions on an unrelated activity, each of the four taps should reach its own method exactly once with that activity as the argument. A subclass that overrides only the agreement methods should still get the default phone login and close. The click wiring runs inside the SDK's view delegate, so that part probably needs an instrumented or manual check, while the defaults can be exercised directly on a PageActions subclass.

I keep the scope to what the custom controls do. Texts, positions and the agreement checkbox are separate concerns, and turning them into options as well would widen the surface without helping a second host get past the crash. No new import is needed either, because Activity and Intent are already used by the handlers. If a host later needs a fifth control, a method with a default body can join PageActions without breaking the subclasses that exist by then.

@@ -4,8 +4,9 @@
  * SDK reports the agreement checkbox as checked. It then replaces any earlier layout and
  * custom-view configuration with a full-screen portrait layout whose buttons open the phone login
  * screen, the agreement pages or close the page. Finally it applies the styling of the SDK-drawn
- * elements. The activity passed in must be a OneKeyLoginActivity, because the two agreement-link
- * handlers cast it.
+ * elements. What those buttons and links do is decided by a PageActions object. Without one, the
+ * activity passed in must be a OneKeyLoginActivity, because the agreement links are then opened by
+ * casting it; with one, any activity can host the page.
  */
 package com.wd.shijingcarshared.ui.login;
 
@@ -35,16 +36,76 @@
 public class CustomXmlConfig {
 
     /**
-     * Used for toasts, resources and starting screens; it is cast to OneKeyLoginActivity when an
-     * agreement link is tapped.
+     * What the custom buttons and links of the login page do. A host must say where its agreement
+     * links lead; phone login and closing have defaults that suit any activity. Each method gets
+     * the activity that hosts the page.
+     */
+    public abstract static class PageActions {
+
+        /** Called when the user agreement link is tapped. */
+        public abstract void openUserAgreement(Activity activity);
+
+        /** Called when the privacy policy link is tapped. */
+        public abstract void openPrivacyPolicy(Activity activity);
+
+        /**
+         * Called when the phone login entry is tapped. Opens LoginActivity with state "phone"
+         * unless overridden.
+         */
+        public void openPhoneLogin(Activity activity) {
+            Intent i = new Intent(activity, LoginActivity.class);
+            i.putExtra("state", "phone");
+            activity.startActivity(i);
+        }
+
+        /**
+         * Called when the back button is tapped. Finishes the host activity unless overridden.
+         */
+        public void closePage(Activity activity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The actions used when the host supplies none; they only work for a OneKeyLoginActivity.
+     */
+    private static class OneKeyPageActions extends PageActions {
+
+        @Override
+        public void openUserAgreement(Activity activity) {
+            ((OneKeyLoginActivity) activity).toUser();
+        }
+
+        @Override
+        public void openPrivacyPolicy(Activity activity) {
+            ((OneKeyLoginActivity) activity).toPrivacy();
+        }
+    }
+
+    /**
+     * Used for toasts and resources, and handed to the page actions when a button or link is
+     * tapped.
      */
     private Activity mActivity;
     private PhoneNumberAuthHelper mAuthHelper;
-
-
+    private PageActions mPageActions;
+
+
+    /**
+     * For OneKeyLoginActivity, which opens the agreement pages itself. Any other activity has to
+     * use the constructor that takes PageActions.
+     */
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, new OneKeyPageActions());
+    }
+
+    /**
+     * For any activity; pageActions decides what the buttons and links of the page do.
+     */
+    public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper, PageActions pageActions) {
         this.mActivity = activity;
         this.mAuthHelper = authHelper;
+        this.mPageActions = pageActions;
     }
 
     //一键登陆配置
@@ -111,14 +172,12 @@
                         //重新给状态栏高度赋值
                         view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom());
 
-                        // Opens LoginActivity with state "phone" as the alternative to one-key
-                        // login.
+                        // The alternative to one-key login; by default it opens LoginActivity
+                        // with state "phone".
                         findViewById(R.id.iv_login).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(mActivity, LoginActivity.class);
-                                i.putExtra("state", "phone");
-                                mActivity.startActivity(i);
+                                mPageActions.openPhoneLogin(mActivity);
                             }
                         });
 
@@ -126,7 +185,7 @@
                         findViewById(R.id.tv_user_protocol).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ((OneKeyLoginActivity) mActivity).toUser();
+                                mPageActions.openUserAgreement(mActivity);
                             }
                         });
 
@@ -135,14 +194,14 @@
                         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mActivity.finish();
+                                mPageActions.closePage(mActivity);
                             }
                         });
 
                         findViewById(R.id.tv_user_protocol_1).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ((OneKeyLoginActivity) mActivity).toPrivacy();
+                                mPageActions.openPrivacyPolicy(mActivity);
                             }
                         });
 
